In the hot-list card's pager adapter, the height callback set through setHeightListener only reaches pages created after the call. Pages that already exist keep reporting to the callback they were created with, or to none, and clearing the callback does not silence them. Every page, whenever it was created, should report its height to the callback currently set, so the card is not sized through a stale one.

The adapter holds its callback in the mutable property heightListener, but onCreateViewHolder passes the value of that property into the HotListViewPage2VH constructor. Each holder therefore gets a snapshot taken at creation time, which then goes on to its child adapter. Changing the property later has no effect on holders that already exist. The comment on the property admits this by saying that the callback must be set before holders are created, which is an ordering rule that neither the compiler nor the runtime enforces.

Suppose callback A is set, one page is created, and callback B is then set. If the page's child adapter reports a height of 240, the present code calls A with 240 and B hears nothing. If no callback was set when the page was created, the holder received null, so a callback set afterwards never hears from that page. Setting null after A leaves A being called by the old page. With the new code, the same report of 240 goes to B in the first case and to the later callback in the second. After null is set, the report is dropped.

I fix this by giving every holder one stable function, heightForwarder, which looks up heightListener each time a height arrives. The alternative is to push a new callback into the existing holders, but then the adapter has to track those holders, including recycled ones, and each child adapter needs a way to swap its callback. Calling notifyDataSetChanged from the setter is no substitute either, because a rebound holder still has the callback from its construction. Reading the property late avoids all of that and leaves the holder's constructor signature as it is.

One difference needs checking: a holder created while no callback is set now receives a non-null function instead of null. The child adapter probably just invokes its callback when it has a height, in which case the forwarder does nothing. If it skips measuring when the callback is null, it will now measure in that case, which is harmless but worth confirming. I also do not replay old heights, so a callback set late hears about the next report, not about one that has already happened. The card builds its pager adapter once, lazily, and probably sets the callback while doing so; that order works as before. The comments on the property and at the top describe the old snapshot behaviour, so they have to change too.

A test should create a holder with A set, switch to B, trigger a height report and check that only B receives it. Two more cases should cover a callback set after a holder was created without one, and null set after A, where nothing is called and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a hot-list card in which each outer item is a StreamBody whose nested list, cut to its
  * first three entries, appears in an inner vertical list run by HotListViewPage2VHAdapter. The
  * outer adapter keeps a copy of the items and a channel name and passes both to each holder on
- * bind. A height callback set through setHeightListener goes to each new holder and on to that
- * holder's child adapter.
+ * bind. Each holder, and through it that holder's child adapter, reports heights to a forwarder
+ * owned by the outer adapter, which passes them to the callback last set through
+ * setHeightListener.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component151
 
@@ -19,10 +20,19 @@
 class HotListViewPage2Adapter :
     AbsRAdapter<HotListViewPage2Adapter.HotListViewPage2VH>() {
     /**
-     * Read only in onCreateViewHolder, so it must be set before holders are created; holders built
-     * earlier keep the callback they were given.
+     * The callback that currently receives heights, or null when nobody listens. It may be set,
+     * replaced or cleared at any time; holders never keep it themselves, see [heightForwarder].
      */
     private var heightListener: ((Int) -> Unit)? = null
+
+    /**
+     * Handed to every holder in place of [heightListener]. It looks the callback up on each report,
+     * so holders created before a call to [setHeightListener] follow the change as well. Heights
+     * reported while no callback is set are dropped and not replayed later.
+     */
+    private val heightForwarder: (Int) -> Unit = { height ->
+        heightListener?.invoke(height)
+    }
 
     class HotListViewPage2VH(layoutId: Int, parent: ViewGroup, heightListener: ((Int) -> Unit)?) :
         VBWrapperVH<ItemCardHotListBannerVhBinding, StreamBody>(layoutId, parent) {
@@ -77,7 +87,7 @@
         HotListViewPage2VH(
             R.layout.N9,
             parent,
-            heightListener
+            heightForwarder
         )
 
     fun updateData(list: ArrayList<StreamBody>, channelName: String?) {
